On the period selection screen, the only sign of the chosen dates is the highlighting on the vertical calendar. When a range spans several months, its start or end is scrolled out of sight, so the user cannot check the whole range before applying it.

The toolbar should always state the currently selected day or range in the user's own date format, and say nothing when nothing is selected. Tapping the toolbar should bring the calendar to the start of the selection, and tapping again to its end. Applying, resetting and closing should work as they do today.

The screen is a vertical calendar, so what the user can see of a selection depends on where the calendar happens to be scrolled. A range inside one month is easy to check. A range from early March to mid May is not: whichever end is on screen, the other is some distance away, and nothing else tells the user what it is.

The present code has no place to put that information. The toolbar is a local variable in onViewCreated, used there to inflate the reset menu and find its item. The date range listener only forwards the range to the view model, and setFilter only repaints the picker and updates the reset state. Neither touches the toolbar, so it does not follow the selection.

A selection can change from two directions, and both have to feed the text. One is the user tapping days, which arrives through the date range listener. The other is the view model pushing a filter period, which arrives through setFilter, for example when an already applied period is painted. If I handle only the first, a period painted by the view model has no text. If I handle only the second, I depend on the view model echoing every tap back, which I would have to check.

For the source of the dates I have two candidates: the Period given to setFilter, or the picker's own selected days. The class description says that apply writes the picker's first and last selected days into the view model. Reading the same place makes the text state exactly what apply would commit, and it lets both directions share one method with no arguments. It also avoids leaning on the type of the listener's argument. The days are probably LocalDate, like the other dates this screen handles.

This relies on the picker having updated its selection before it calls the listener. That is the natural order for a changed callback, but it still has to be checked, because a picker that notifies first would leave the text one step behind. I also call the view model before refreshing the text, so if that call leads to a repaint, the text reflects the final state.

For the wording I want no hand-made separator and no fixed pattern. Month order, and whether a repeated month or year is dropped, differ by language. DateUtils.formatDateRange already handles that, and with equal start and end it yields a single date. I ask it for the date, the year and an abbreviated month, which keeps the line short enough to sit under a title. No new string resource is needed, which suits a change confined to this class.

That formatter works on instants, not on calendar days, so the conversion needs care. Turning a day into midnight in the device zone invites two errors: a zone shift can move the day, and a range formatter can treat an end at midnight as belonging to the day before. I use noon in UTC for both ends and tell the formatter to use UTC as well. The day then comes out the same wherever the device is, and neither end lies near a date boundary.

Take a selection from 2024-03-03 to 2024-05-10. Today the listener passes it to onDateRangeSelected and the toolbar does not change. With the new code the toolbar also gets a subtitle running from 3 March to 10 May 2024, in the device's format. The first tap on the toolbar calls scrollToMonth with 2024 and 3, the second with 2024 and 5, and a third returns to March.

Now take a period whose first day is 2024-03-03 and whose second is null. The present branch selects that one day and marks the filter as not empty. It still does, and the subtitle then names 3 March 2024 alone. A missing last day falls back to the first, which also covers a range that is only half picked. When the last branch clears the picker, the subtitle should go away, since a cleared picker presumably reports no first day.

Stating the dates solves the checking problem, but correcting a wrong end still means scrolling to find it. The toolbar is always in view, so making it the way back costs no layout space. I alternate between start and end instead of adding two controls, and any change of selection resets the order, so the first tap after a change always goes to the start. The toolbar is clickable only while there is a selection; onViewCreated switches that off at first because setting a click listener turns it on.

There is one trap in scrolling to a selected day. The picker is limited to the view model's start and end dates through setShownPeriod, and a stored filter might reach back before that window. Asking the calendar for a month it does not contain is probably not safe. So I move the target to the nearest end of the shown period, skipping a bound that is null. If the shown period starts on 2024-04-01, a selection from 2024-03-03 scrolls to April, while the subtitle still names 3 March, because that is the real selection.

The existing subclasses keep working without changes. HistoryPeriodSelectFragment overrides setFilter and calls the parent version, so it gets the text through that call. The signatures of the protected methods stay as they are, and the new members are private, so a subclass that looks up the toolbar for itself is not affected. The branches of setFilter keep their order and effects, and the refresh runs once after all of them. The layout's toolbar height is worth a look, since a title and a subtitle now share it.

The toolbar reference becomes a field, and it is assigned again whenever the view is created. A fresh toolbar has no subtitle, so the text appears once the view model delivers its period. I do not read the picker earlier than that, because I would be guessing what it reports before anything is set. The click handler reads the picker at tap time, so I need no second copy of the dates that could go stale.

Tests should pin the subtitle after a tap on the calendar and after a period from the view model, for a full range, a single day and an empty period. They should also run the formatting in zones far east and far west of UTC and expect the same days. For the toolbar, they should check the start, end, start sequence, the return to the start after the selection changes, a target outside the shown period, and that nothing scrolls when no day is selected.

@@ -5,11 +5,14 @@
  * change to onDateRangeSelected. Three view model streams drive the UI: the filter period repaints
  * the selection, the changed flag shows or hides the apply button, and the empty flag restyles and
  * enables the reset action. Apply writes the picker's first and last selected days into the view
- * model and applies the filter, while reset and close go straight to the view model.
+ * model and applies the filter, while reset and close go straight to the view model. The toolbar
+ * subtitle names the picker's current selection, and tapping the toolbar scrolls the calendar to
+ * the start of that selection and, on the next tap, to its end.
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,10 @@
 import com.ralvadex.dm.lib.features.telematics.HistoryUtils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneOffset;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -53,9 +60,17 @@
 
     private VerticalDayPickerView datePickerView;
 
+    private Toolbar toolbar;
+
+    // Taps on the toolbar alternate between the two ends of the selection, beginning with the start.
+    private boolean nextTapShowsEnd;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setOnClickListener(v -> scrollToSelection());
+        // Setting the listener makes the toolbar clickable, but there is no selection to go to yet.
+        toolbar.setClickable(false);
         toolbar.inflateMenu(R.menu.filter_reset);
 
         actionReset = toolbar.getMenu().findItem(R.id.action_reset);
@@ -85,6 +100,7 @@
         datePickerView.setShownPeriod(viewModel.getStartDate(), viewModel.getEndDate());
         datePickerView.setOnDateRangeChangedListener(dateRange -> {
             viewModel.onDateRangeSelected(dateRange);
+            updateSelectionSummary();
         });
 
         // When the period runs from end to start, the calendar opens on the month of the end date,
@@ -133,6 +149,67 @@
             datePickerView.clear();
             isFilterPeriodEmpty(true);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Names the picker's current selection in the toolbar. Called after every change of the
+     * selection, whether it came from the calendar or from the view model.
+     */
+    private void updateSelectionSummary() {
+        // Reads the picker, as apply does, so the text names the days that apply would commit.
+        SelectedDays selectedDays = datePickerView.getSelectedDays();
+        LocalDate first = selectedDays.getFirst();
+        LocalDate last = selectedDays.getLast();
+
+        nextTapShowsEnd = false;
+        toolbar.setClickable(first != null);
+
+        if (first == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            // Without a last day the selection reads as its first day alone.
+            toolbar.setSubtitle(formatDays(first, last != null ? last : first));
+        }
+    }
+
+    private String formatDays(LocalDate first, LocalDate last) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        Formatter formatter = new Formatter(Locale.getDefault());
+        return DateUtils.formatDateRange(toolbar.getContext(), formatter,
+                toNoonMillis(first), toNoonMillis(last), flags, "UTC").toString();
+    }
+
+    private static long toNoonMillis(LocalDate day) {
+        // Noon in UTC, formatted in UTC, keeps both ends away from midnight, where the formatter
+        // could name a neighbouring day.
+        return day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private void scrollToSelection() {
+        SelectedDays selectedDays = datePickerView.getSelectedDays();
+        LocalDate first = selectedDays.getFirst();
+        LocalDate last = selectedDays.getLast();
+        if (first == null) {
+            return;
+        }
+
+        LocalDate target = limitToShownPeriod(nextTapShowsEnd && last != null ? last : first);
+        datePickerView.scrollToMonth(target.getYear(), target.getMonthValue());
+        nextTapShowsEnd = !nextTapShowsEnd;
+    }
+
+    private LocalDate limitToShownPeriod(LocalDate day) {
+        // A filter may reach beyond the shown period, and the calendar has no months out there.
+        LocalDate startDate = viewModel.getStartDate();
+        if (startDate != null && day.isBefore(startDate)) {
+            return startDate;
+        }
+        LocalDate endDate = viewModel.getEndDate();
+        if (endDate != null && day.isAfter(endDate)) {
+            return endDate;
+        }
+        return day;
     }
 
     protected void setFilterChanged(boolean changed) {
